When the pool gives up on an object that cannot be activated or does not validate, it passivates the object, ignores any failure from that, and then destroys it. This sequence is written out in full in three places, once in checkout and twice in the idle check in reap, and only checkout explains why the passivate failure is ignored. A later change to the rule could easily reach one place and miss the others. Please have the rule stated and explained once, with no change in behaviour for callers or factories, including which exceptions get through.

The pool has one rule for getting rid of an object that has just proved bad: call passivate on the factory, ignore any exception from it, then call destroy. In checkout this sits in the else branch that handles a rejected candidate. In reap it appears in the handler for an object that is not even valid enough to activate, and again in the branch where validate returns false. The three copies make the same two calls, with the same argument, in the same order, and have the same empty catch around the first call only.

The copies are correct today, so this is about upkeep and not about a fault. The asymmetry matters, though: a passivate failure is swallowed, while a destroy failure is allowed out. Checkout has a comment explaining the first half, and the two reap branches have an empty catch and no explanation. Someone reading reap has to work out whether the difference between the two calls is deliberate. Someone altering the rule has to find all three spots, two of which sit deep inside nested branches.

I want a single private method, discard, that takes the object, tries passivate, ignores an Exception from it and then calls destroy. It declares throws Exception, because destroy stays outside the try and whatever it throws must continue upward as it does now. The three sites then each become one call. The existing explanation about already dealing with a failure of the object moves into the method, where it covers all three callers.

I considered passing the list iterator in as well, since both reap branches call reapIter.remove() right before the sequence. I decided against it. Checkout has no list entry to remove at that point, as its own comment says, so the method would need a null case or a second variant. Leaving the removal in reap also keeps the order plain to see: the entry leaves the list first and the factory calls follow, so a throwing destroy cannot leave a dead object among the idle ones.

Another tempting step is to have the new method swallow destroy failures too, which would make it look tidier. That would change results. Today, if validation rejects a candidate and destroy then throws, checkout ends with that exception; with a swallowed failure it would loop and try again. In reap, a throwing destroy leaves the handler or branch it is in, and hiding it would let the method carry on. Neither belongs in a refactor, so I keep the boundary exactly where it is and say so in the method's comment.

Take a candidate in checkout that validate rejects, with a factory whose passivate throws IllegalStateException. Under the present lines the exception is caught, destroy is called once with that object, and control falls out of the else branch. Under the new lines discard catches the same exception, calls destroy once with the same object and returns, and control falls out of the else branch at the same point. The factory sees one passivate and one destroy, in that order, in both cases.

Now take an idle object in reap whose activate throws, with a factory whose passivate works but whose destroy throws an IllegalStateException. At present the entry is removed, passivate returns, and the IllegalStateException leaves the catch handler. With discard the entry is still removed first, passivate returns, and the same exception passes through discard and out of the handler. The only visible trace is one additional frame in the stack trace. An Error from passivate is not caught before or after, since the catch names Exception in both versions.

Locking needs some thought, because the factory calls move into another method. The method is called on the same thread from the same spots, so whatever monitor the caller holds there is still held while passivate and destroy run. I therefore leave discard unsynchronized and have it touch neither the idle list nor any counter. Being private, it adds nothing to what other classes can call. PoolFactory builds the pool with a config and a factory, and the constructor it uses is not affected.

Not every destroy call is a candidate for this method. It fits only where passivate has not yet been attempted on the failing object. Where passivate itself is the step that failed, using discard would call it a second time, which a factory could notice. So I limit the replacement to the three places that have the complete sequence, and the method's comment describes the case it serves.

A test should use a factory that records its calls and can be told to throw. It should pin down three routes: validation failure in checkout, activation failure during reap with idle validation on, and validation failure during reap. For each, it should check that passivate comes before destroy, that each runs once for the rejected object, that a throwing passivate still leads to destroy, and that a throwing destroy reaches the caller. On the two reap routes it should also check that the idle count has dropped even when destroy throws. Those assertions should hold equally before and after the change.

@@ -214,18 +214,9 @@
                     }
                     else
                     {
-                        // ignore an exception from passivate since we're
-                        // already dealing with a failure of the object
-                        try
-                        {
-                            _factory.passivate(poolVal.getObject());
-                        }
-                        catch (Exception ignore)
-                        { }
-
                         // The candidate is already out of the idle list or was never in it, so
-                        // destroying it needs no list change before the loop continues.
-                        _factory.destroy(poolVal.getObject());
+                        // discarding it needs no list change before the loop continues.
+                        discard(poolVal.getObject());
                     }
                 }
             }
@@ -419,14 +410,7 @@
                             // if the object isn't even valid enough to
                             // activate, kill it
                             reapIter.remove();
-                            try
-                            {
-                                _factory.passivate(poolVal.getObject());
-                            }
-                            catch (Exception ignore)
-                            { }
-
-                            _factory.destroy(poolVal.getObject());
+                            discard(poolVal.getObject());
                         }
 
                         // A kept object goes back to idle with its original timestamp, so
@@ -436,14 +420,7 @@
                             if (!_factory.validate(poolVal.getObject()))
                             {
                                 reapIter.remove();
-                                try
-                                {
-                                    _factory.passivate(poolVal.getObject());
-                                }
-                                catch (Exception ignore)
-                                { }
-
-                                _factory.destroy(poolVal.getObject());
+                                discard(poolVal.getObject());
                             }
                             else
                             {
@@ -505,6 +482,25 @@
     }
 
     //* Private Implementation stuff *//
+    /**
+     * Passivates and destroys an object that failed activation or validation. The caller makes sure
+     * that the object is no longer in the idle list. An exception from destroy is passed on to the
+     * caller.
+     */
+    private void discard(Object obj) throws Exception
+    {
+        // ignore an exception from passivate since we're
+        // already dealing with a failure of the object
+        try
+        {
+            _factory.passivate(obj);
+        }
+        catch (Exception ignore)
+        { }
+
+        _factory.destroy(obj);
+    }
+
     private synchronized void initReaper(long period)
     {
         stopReaper();
